On the saved payments screen, tapping delete on an entry deletes it at once. A slip of the finger is enough to lose a saved payment, and the screen offers no way to stop it.

Deleting should first ask the user to confirm, and the question should name the payment when it has a name. The payment should be deleted only if the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave it untouched. There should never be more than one question open, and none should outlive the screen. Renaming and paying should work as they do now.

Today onDeleteClick has a single statement: it takes the activity, casts it to MainActivity, gets its view model and calls deleteSavedPayment with savedPayment.id. Nothing stands between the tap and that call. The header comment says the same thing in words, namely that deleting goes straight to the view model.

That is a poor fit for an action that takes something away from the user. The same header comment says that renaming opens a RenameCardDialog, so a rename already has a step in which the user can back out. Deletion, which is harder to recover from, has no such step. Whether the server side can restore a deleted entry would have to be checked, but nothing in onDeleteClick offers it.

The need is therefore a question between the tap and the view model call. I want it in the fragment, because the fragment is the listener that receives the tap and it has the context to show a dialog. Putting the question into the adapter would mix list rendering with a decision about deletion. Putting it into the view model would give the view model a UI concern.

I considered deleting at once and offering an undo for a few seconds. That would mean either delaying the real call, with the risk that the screen goes away during the delay, or adding the entry back afterwards, for which I know of no operation here. A confirmation needs neither, because nothing is sent until the user agrees.

For the dialog itself I use the platform AlertDialog, wrapped in a small private nested class, DeleteConfirmation. The class takes the context, the payment and a callback, and it exposes only show and dismiss. Reusing RenameCardDialog would be wrong: the header describes it as a dialog for entering a name, and here there is nothing to enter. A separate class keeps the wording and the button wiring out of onDeleteClick, which then reads as a short sequence of steps.

Only the positive button invokes the callback. The negative button has a null listener, so it just closes the dialog, and a dialog made by AlertDialog.Builder is cancelable by default, so the back key and a tap outside close it too. None of these three paths reaches deleteSavedPayment. I do not need a cancel listener, because there is no state to undo when the user declines.

Take a payment named "Home internet". Under the present lines, one tap on delete calls deleteSavedPayment with its id immediately. Under the new lines, the same tap opens a dialog titled "Delete saved payment?" with the message "Home internet will be removed from your saved payments." If the user taps Cancel, deleteSavedPayment is not called at all. If the user taps Delete, it is called once, with the same id that is passed today.

The name needs care because it can be null. For a payment whose name is null, plain interpolation would put the word null in front of the user, and a name of only spaces would leave a gap at the start of the sentence. Both cases go through isNullOrBlank and give "This payment will be removed from your saved payments." instead. A name that has content is shown exactly as it is stored.

Two quick taps on delete can both be delivered before the first dialog window covers the list. Without a guard, that would stack two dialogs, and the user would answer one only to find another beneath it. The fragment therefore keeps the current DeleteConfirmation in a private field and dismisses it before showing a new one, so the latest tap wins. If the previous question was already answered, dismissing it again does nothing, so I do not have to clear the field each time a dialog closes.

The dialog must not outlive the view either. A platform dialog that is still showing when its activity is destroyed leaks its window, and a question about a list that is gone makes no sense. I override onDestroyView to dismiss the open question, drop the reference and then call super. The consequence is that a rotation closes the question. Nothing is deleted in that case, and the user can tap delete again, which is the safe way to fail. Restoring the question would mean saving the payment in the instance state, and that is more machinery than a one-tap question deserves.

I look up the view model when delete is tapped, not when the user confirms. AlertDialog delivers button clicks through a message on the main looper, so in principle the fragment could be detached between the click and the callback, and requireActivity would then throw. Capturing the view model first avoids this, and it is the same object that the present code reaches through MainActivity. The callback needs nothing else from the fragment.

The wording is the one part I am not fully happy with. The title, the two messages and the Delete label are English text in the fragment, because this change stays within one file and I know of no existing string resource for them. They sit together, two as constants in the companion object and the messages in one function, so moving them to translated resources later is simple. The Cancel label uses android.R.string.cancel, which the platform already translates.

Nothing changes for the code that opens this screen. HomeClickListener5 creates the fragment with the no-argument constructor, and that still works, as the new field is private and starts as null. The signature of onDeleteClick also stays the same, so the adapter's listener contract is unaffected. The header comment does become false, so I rewrite its sentence about deletion and mention that onDestroyView closes an open question.

A test should pin down that tapping delete alone does not call deleteSavedPayment, that the Delete button calls it exactly once with the payment's id, and that Cancel and back never call it. It should also cover a null name and a name of spaces, checking that the neutral sentence appears. Two deletes in a row should leave one dialog showing, for the second payment, and destroying the view with a question open should leave no dialog showing and no deletion sent.

@@ -3,12 +3,15 @@
  * onViewCreated wires a vertical list and adapter, then observes the main view model's
  * savedPayments and savedPaymentsChanged through FunctionObserver wrappers. Renaming opens a
  * RenameCardDialog whose entered name launches UpdateCardNameCoroutine in the view model scope.
- * Deleting goes straight to the view model, and paying hands the item to AmountFormatter together
- * with the p2p toggle. onResume reads the screen_from and card_brand arguments and logs an
- * analytics event.
+ * Deleting first asks the user through DeleteConfirmation and reaches the view model only after the
+ * user agrees; onDestroyView closes a question that is still open. Paying hands the item to
+ * AmountFormatter together with the p2p toggle. onResume reads the screen_from and card_brand
+ * arguments and logs an analytics event.
  */
 package uz.myid.android.sdk
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,12 @@
     }
     var screenFrom: String? = null
     var cardBrand: String? = null
+
+    /**
+     * The most recent delete question, kept so that it can be closed before another one opens and
+     * when the view goes away.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
 
     override fun onViewCreated(view: View) {
         this.binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -86,7 +95,15 @@
     }
 
     override fun onDeleteClick(savedPayment: SavedPaymentsData) {
-        (requireActivity() as MainActivity).getViewModel().deleteSavedPayment(savedPayment.id)
+        // Looked up now, so the answer does not depend on the fragment still being attached.
+        val viewModel = (requireActivity() as MainActivity).getViewModel()
+        // Two quick taps can both arrive before a dialog covers the list; the latest one wins.
+        deleteConfirmation?.dismiss()
+        val confirmation = DeleteConfirmation(requireContext(), savedPayment) {
+            viewModel.deleteSavedPayment(savedPayment.id)
+        }
+        deleteConfirmation = confirmation
+        confirmation.show()
     }
 
     override fun onResume() {
@@ -95,6 +112,13 @@
         this.screenFrom = this.arguments?.getString("screen_from")
         this.cardBrand = this.arguments?.getString("card_brand")
         AppContainer.getComponent().analytics().logEvent(CardAnalyticsEvent(this.screenFrom, this.cardBrand))
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window; closing it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onPaymentClick(savedPayment: SavedPaymentsData) {
@@ -104,6 +128,43 @@
         val vm = getMainViewModel()
         val navigator = this
         formatter.handleSavedPayment(savedPayment, p2pEnabled, vm, navigator)
+    }
+
+    /**
+     * Asks the user whether one saved payment should be deleted. Only the delete button calls
+     * onConfirmed; Cancel, the back key and a tap outside the dialog just close the question.
+     */
+    private class DeleteConfirmation(
+        context: Context,
+        savedPayment: SavedPaymentsData,
+        onConfirmed: () -> Unit
+    ) {
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(messageFor(savedPayment.name))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun show() {
+            this.dialog.show()
+        }
+
+        /**
+         * Closes the question without an answer; does nothing when it is already closed.
+         */
+        fun dismiss() {
+            this.dialog.dismiss()
+        }
+
+        private fun messageFor(name: String?): String {
+            // A payment may have no name, and the user should not read "null" or a gap.
+            if (name.isNullOrBlank()) {
+                return "This payment will be removed from your saved payments."
+            }
+            return "$name will be removed from your saved payments."
+        }
     }
 
     /**
@@ -134,4 +195,10 @@
         override fun hashCode(): Int =
             this.function.hashCode()
     }
+
+    private companion object {
+        // Texts of the delete question.
+        const val DELETE_TITLE = "Delete saved payment?"
+        const val DELETE_BUTTON = "Delete"
+    }
 }
